The downloaded-music list shows every song it is given, with no way to narrow it. Once many songs have been downloaded, finding one means scrolling through the whole list. The list should support filtering by a typed query. A song stays visible when the query appears in its name or its artist, ignoring case and surrounding spaces. An empty or blank query shows everything again. The filter should plug into the platform's standard filtering, so a list's text filter or a search box can drive it. New data from setSongs must respect the current query.

Today the adapter keeps a single list, `songs`, and `setSongs` stores the caller's list in it by reference and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that one list, so every row the caller hands over is displayed. Nothing can narrow the rows, because the adapter has no notion of a query and no second list to remember the full set once a subset is shown. The fragment creates the adapter with its activity and passes the downloaded songs through `setSongs`. Searching those songs therefore needs support inside the adapter itself.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A `ListView` with its text filter enabled, or a search box that calls `getFilter().filter(text)`, can use it without knowing anything about `MusicInfo`. I prefer that over a hand-rolled `setQuery` method that filters synchronously. The standard interface is what the widgets expect, and it keeps the matching work off the UI thread for long lists.

To filter I need two lists. The adapter keeps `allSongs`, the list last given to `setSongs`, and `songs` becomes the rows currently shown. It also keeps `query`, the normalised query last published, where null means no filtering. A blank query is normalised to null as well. I use null to mean "no query" so that nothing depends on comparing against a particular literal. The emptiness check is just `length() == 0` after `trim()`.

Matching lives in one static helper, `filterSongs(source, query)`, used by both `setSongs` and the filter. If the query is null it returns the source list itself, not a copy. With no query set, `songs` is the exact list the caller passed, as it is today, and the existing comment that the list is stored by reference stays true. If the source is null it also returns it unchanged. A caller passing null to `setSongs` still gets a `NullPointerException` from `getCount`, and not a different failure earlier in `setSongs`. I keep that behaviour deliberately and keep the comment saying so.

A song matches when the query is contained in its name or its artist, compared in lower case under `Locale.getDefault()`. The query is lowered the same way during normalisation. The helper `matches` accepts a `CharSequence` and calls `toString()`, so it works whatever text type `getName` and `getArtist` return, since both already go straight into `setText`. It treats a null field as not matching instead of throwing. A song with no artist can still be found by its name.

Take three songs: "Hello" by "Adele", "Yellow" by "Coldplay" and "Numb" by "Linkin Park". Today `getCount` returns 3 no matter what anyone types. With the new filter, the query "ELLO " is normalised to "ello". It matches "hello" and "yellow", so `getCount` becomes 2 and position 1 is "Yellow". The query "park" matches only through the artist and leaves one row, "Numb". The query "   " normalises to null, and `songs` goes back to the very list given to `setSongs`, so `getCount` returns 3.

The threading needs care. `performFiltering` reads `allSongs` on a worker thread while `setSongs` may replace it on the main thread. I mark `allSongs` volatile and take a local snapshot at the start of `performFiltering`. The result carries that snapshot, the normalised query and the matched list, wrapped in a small private `FilteredSongs` holder placed in `FilterResults.values`. In `publishResults` I first store the query. If the snapshot is still the current `allSongs`, I show the precomputed matches. If `setSongs` ran in between, the precomputed list is stale, so I refilter the new `allSongs` with the published query on the main thread. Without that check, a late result could overwrite fresh data with rows from an old list.

`setSongs` also has to honour a query that is already active. Once a user has typed "park", new data passed to `setSongs` should show only matching rows, not suddenly every song. So `setSongs` stores the list in `allSongs`, computes `songs` through `filterSongs` with the current `query`, and then notifies as before. With no query active this is exactly today's behaviour: same reference, same count, same notification.

`getFilter` creates one `SongFilter` lazily and returns the same instance afterwards. Reusing it matters because `Filter` queues requests and drops outdated ones only within a single instance. The filter is a non-static inner class, like the existing `DownloadedViewHolder`, because it writes the adapter's `songs` and `query` fields and calls `notifyDataSetChanged`. `FilteredSongs` is static since it only carries data. The class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class comment now says that the rows shown may be a filtered subset.

`getItem`, `getItemId` and `getView` stay as they are. They index into `songs`, which now holds whichever rows are shown. Positions therefore refer to filtered rows, and ids still come from the song itself, so an id stays tied to its song when filtering shifts positions. The row binding in `getView` still reads name, artist and download count from `songs.get(position)`, so filtered rows render the same way as unfiltered ones. `FilterResults.count` is set to the size of the matched list, or 0 when the source is null, to keep the results consistent for any code that inspects them.

A test should pin down several things. Without any filter call, `setSongs` keeps the reference and count. The query "ello" leaves two of the three example songs in their original order. Matching ignores case and surrounding spaces, and works on the artist alone. A song with a null artist is kept when its name matches and skipped otherwise. A blank query restores the full list. Calling `setSongs` while a query is active shows only matching new songs. A result published after `setSongs` swapped the list reflects the new list, not the snapshot. Finally, passing null to `setSongs` still ends in the same `NullPointerException` from `getCount`.

@@ -12,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.landerix.kx.R;
 import com.rd.model.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Downloaded-music rows, one per song given to setSongs. Each inflated row caches its views in a
+ * Downloaded-music rows, one per song given to setSongs, narrowed to the songs whose name or
+ * artist contains the query passed to getFilter. Each inflated row caches its views in a
  * holder kept as the view's tag.
  */
-public final class MusicDownloadedAdapter extends BaseAdapter {
+public final class MusicDownloadedAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     
@@ -32,10 +36,23 @@
     private Resources resources;
 
     /**
-     * Starts empty so getCount returns 0 before setSongs is called.
+     * Rows currently shown. Starts empty so getCount returns 0 before setSongs is called. Holds
+     * the list given to setSongs itself while no query is set, otherwise the songs matching it.
      */
     private ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>();
 
+    /**
+     * The full list last given to setSongs, which every query is matched against.
+     */
+    private volatile ArrayList<MusicInfo> allSongs = songs;
+
+    /**
+     * Lower-cased, trimmed query last published by the filter; null means no filtering.
+     */
+    private String query = null;
+
+    private Filter filter;
+
     private final class DownloadedViewHolder {
         
         private View rootView;
@@ -46,6 +63,48 @@
         
         private TextView countView;//下载次数
 
+    }
+
+    private static final class FilteredSongs {
+
+        private final ArrayList<MusicInfo> source;
+
+        private final String query;
+
+        private final ArrayList<MusicInfo> songs;
+
+        private FilteredSongs(ArrayList<MusicInfo> source, String query, ArrayList<MusicInfo> songs) {
+            this.source = source;
+            this.query = query;
+            this.songs = songs;
+        }
+    }
+
+    private final class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MusicInfo> source = allSongs;
+            String normalized = normalizeQuery(constraint);
+            ArrayList<MusicInfo> matched = filterSongs(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSongs(source, normalized, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSongs filtered = (FilteredSongs)results.values;
+            query = filtered.query;
+            // setSongs may have replaced the list while filtering ran; match the new one then.
+            if (filtered.source == allSongs) {
+                songs = filtered.songs;
+            } else {
+                songs = filterSongs(allSongs, query);
+            }
+            notifyDataSetChanged();
+        }
     }
     
     public MusicDownloadedAdapter(Context context) {
@@ -55,9 +114,11 @@
     }
     
     public final void setSongs(ArrayList<MusicInfo> songs) {
-        // The given list is stored by reference. Passing null makes getCount throw
+        // The given list is stored by reference and, while no query is set, shown as it is. The
+        // current query is applied to it otherwise. Passing null makes getCount throw
         // NullPointerException.
-        this.songs = songs;
+        this.allSongs = songs;
+        this.songs = filterSongs(songs, this.query);
         notifyDataSetChanged();
     }
 
@@ -113,4 +174,37 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new SongFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<MusicInfo> filterSongs(ArrayList<MusicInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<MusicInfo> matched = new ArrayList<MusicInfo>();
+        for (MusicInfo song : source) {
+            if (matches(song.getName(), query) || matches(song.getArtist(), query)) {
+                matched.add(song);
+            }
+        }
+        return matched;
+    }
+
 }
